The notepad text field always rules its whole height: a line under each line of text, then more lines down the blank space below. A screen that only displays a short note looks like an unfinished form, and nothing lets it ask for less. Let a screen choose between the full ruling, ruling under the text only, and no ruling. It should be able to switch while the field is showing and to read back the current choice. A value outside those choices should be refused with an exception. Hiding lines must not move the text, and screens that choose nothing must look as they do now.

The ruling is drawn in two steps. The first loop asks getLineBounds for each text line, sets the padding and draws a line lineDis below the baseline. After it, a second block runs whenever lineCount is below maxLineCount and keeps ruling downwards from the last baseline. Both steps depend only on the text and the measurements, so a screen has no say in either. The paint made in init has a fixed style, width and colour, and nothing in that setup switches the lines off.

The need follows from how the field is used. ProductCommentaryDetailFragment keeps one as contentEditText and AddTrainBookFragment keeps one as contentEdit. Going by the names, the first probably displays something already written while the second is a place to write. Blank ruled lines invite writing, which suits an entry form and is misleading under a finished comment. Whether the detail screen really is read-only still has to be checked there, but the field should at least offer the choice.

I want one setting with three values: RULE_ALL, RULE_TEXT and RULE_NONE. Two separate booleans, one for the text lines and one for the blank lines, would also work, but they allow a fourth combination where only the empty space is ruled, and nobody needs that. Int constants match the way Android views usually expose such modes, and they add no new type. The default is RULE_ALL, so both existing fragments keep the full ruling without touching their code.

Making the paint transparent is the tempting shortcut for hiding everything. It covers only the all-or-nothing case, though, since the same paint serves the text lines, and a screen would then have to know the normal colour to bring the lines back. Choosing by mode at the point of drawing leaves the paint alone and handles the text-only case as well.

The trap is in the first loop. It does more than draw: setPadding is called there with paddingSize on both sides and 31 on top. If RULE_NONE skipped the loop, that call would never run, and the text could sit at different margins from a ruled field. So the loop has to run in every mode, with only its drawLine call made conditional. I will leave a short comment there, because moving the check outside the loop looks like an obvious tidy-up and would break this.

Take a field where lineCount is 2, maxLineCount is 10, the last baseline is 100 and getLineHeight returns 40. Today the first loop draws two lines, and since 2 is less than 10 the second loop runs for i from 1 to 9, giving y values of 140, 180 and so on up to 460. That makes eleven lines for two lines of text. Under RULE_ALL the result is the same eleven. Under RULE_TEXT the blank block is not entered and two lines remain. Under RULE_NONE neither step draws anything, while setPadding is still called twice, as it is now.

A long note behaves differently. With lineCount at 5 and maxLineCount at 3, the second block is already skipped today, so RULE_ALL and RULE_TEXT both draw five lines and look identical, and RULE_NONE draws none. An empty field that has been laid out still normally counts one line, so RULE_TEXT should leave a single rule there. I think that is right, because it marks where the text begins, and a screen that wants a bare field has RULE_NONE.

The setter has to call invalidate, otherwise a switch made while the field is showing would wait for some unrelated redraw. It has no reason to request a layout, because the mode affects only what is drawn. Setting the mode already in force returns early and costs no redraw. An unknown number throws IllegalArgumentException with the value in the message; silently falling back to one of the modes would hide a mistake in the calling screen. A getter goes with it so a screen can read the present choice.

I will not save the mode with the view's state. It belongs to the screen rather than to the user's input, so a fragment should set it when it creates its view, as it would any other appearance setting. The comment at the top of the class says extra lines always continue until the height is filled, which stops being true, so it needs to mention the mode.

A test can draw onto a Canvas subclass that records drawLine calls. It should pin that a fresh field reports RULE_ALL and draws both groups, that RULE_TEXT draws exactly one line per text line, and that RULE_NONE draws none while the left and right padding match the ruled case. It should also check that going back to RULE_ALL restores the blank lines, and that a value such as 3 or -1 throws and leaves the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled lines under the text like a notepad: one line under each text line, then more lines
- * one line height apart until the view's height is filled. onMeasure replaces the size EditText
- * computes, and onDraw draws the lines before the superclass draws the text.
+ * one line height apart until the view's height is filled. setRuleMode can limit the lines to the
+ * text or hide them all. onMeasure replaces the size EditText computes, and onDraw draws the lines
+ * before the superclass draws the text.
  */
 package com.ralrimex.workgroup.view;
 
@@ -18,10 +19,18 @@
 
 public class NoteEditText extends EditText {
 
+	/** Lines under the text and down the blank space below it (default). */
+	public static final int RULE_ALL = 0;
+	/** Lines under the text only. */
+	public static final int RULE_TEXT = 1;
+	/** No lines at all; the text keeps its position. */
+	public static final int RULE_NONE = 2;
+
 	/** 线相对每行顶部的偏移 */
 	public int lineDis = 22;
 	private Rect mRect;
 	private Paint mPaint;
+	private int mRuleMode = RULE_ALL;
 
 	public NoteEditText(Context context) {
 		super(context);
@@ -47,6 +56,34 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(ResourceUtil.getColorById(R.color.font_color_Z));
+	}
+
+	/**
+	 * Chooses which ruled lines are drawn and redraws the view if the choice changes.
+	 * 
+	 * @param pRuleMode
+	 *            one of {@link #RULE_ALL}, {@link #RULE_TEXT} and {@link #RULE_NONE}
+	 * @throws IllegalArgumentException
+	 *             if pRuleMode is any other value
+	 */
+	public void setRuleMode(int pRuleMode) {
+		if (pRuleMode != RULE_ALL && pRuleMode != RULE_TEXT
+				&& pRuleMode != RULE_NONE) {
+			throw new IllegalArgumentException("Unknown rule mode: "
+					+ pRuleMode);
+		}
+		if (mRuleMode == pRuleMode) {
+			return;
+		}
+		mRuleMode = pRuleMode;
+		invalidate();
+	}
+
+	/**
+	 * @return the mode that decides which ruled lines are drawn
+	 */
+	public int getRuleMode() {
+		return mRuleMode;
 	}
     
 	@Override
@@ -100,12 +137,14 @@
 			currentLine = getLineBounds(i, mRect);
 			// 设置边距
 			setPadding(paddingSize, 31, paddingSize, 0);
-			pCanvas.drawLine(mRect.left - getPaddingLeft(), currentLine
-					+ lineDis, mRect.right + getPaddingRight(), currentLine
-					+ lineDis, paint);
-
+			// The padding is set in every mode, so hiding the lines does not move the text.
+			if (mRuleMode != RULE_NONE) {
+				pCanvas.drawLine(mRect.left - getPaddingLeft(), currentLine
+						+ lineDis, mRect.right + getPaddingRight(), currentLine
+						+ lineDis, paint);
+			}
 		}
-		if (lineCount < maxLineCount) {
+		if (mRuleMode == RULE_ALL && lineCount < maxLineCount) {
 			// Adds maxLineCount − 1 lines spaced getLineHeight apart below the last baseline.
 			for (int i = 1; i < maxLineCount; i++) {
 				float y = currentLine + getLineHeight() * i;
